When a checklist update fails, the user often gets the wrong explanation or none. An unresolvable host and an unreadable reply are both reported as a timeout. A 401 or 403 answer reports nothing at all, so the caller waits forever. When the server rejects an update with several messages, only the first arrives, and a blank one is passed on as it is. Every finished call should report one outcome with a fitting reason: timeout, unreachable server, refused access with a hint to sign in, all readable server messages, or the generic failure text.

The class exists to turn one finished Retrofit call into something the listener can show, and it falls short in three spots. onFailure treats every IOException as a timeout, onResponse drops 401 and 403 on the floor, and the 200 branch looks only at the first entry of the server's message list. They share one effect: the person who saved a checklist is misinformed or not informed. I want to settle them together, because the promise worth making is about the whole class, namely one outcome per call with a reason that fits.

The onFailure problem comes from the type test being too wide. UnknownHostException is an IOException, so a phone without a network is told "Request timeout, try again later." although nothing timed out. Parsing trouble can also surface as an IOException, depending on the converter in use. The timeouts themselves share a narrower parent: SocketTimeoutException extends InterruptedIOException, and OkHttp's overall call timeout is raised as a plain InterruptedIOException. Testing for InterruptedIOException therefore catches both, where testing for SocketTimeoutException alone would lose the second.

For connection trouble I name UnknownHostException, ConnectException and NoRouteToHostException and answer "Server not reachable, try again later." I considered testing for SocketException instead, since the last two extend it, but that would also take in a connection reset halfway through a reply, where the server clearly was reachable. Such cases go to the generic text. A cancelled call normally arrives as a plain IOException, so it moves from the timeout text to the generic one as well. That is still a failure report, only a less misleading one.

The 401 and 403 branch is the most serious gap, because it ends in a bare break. PickupreminderRepository enqueues this callback with the callback it was handed, so silence here means that callback never hears back, and a progress indicator waiting on it would probably stay up. I report a failure with false as the flag, since the text is local. The wording asks the user to sign in, because repeating the same request later is unlikely to help. If some shared layer already reacts to an expired session, the user may see two notices; that still has to be checked, but I prefer it to a call with no outcome.

In the 200 branch, a body with status 400 and the messages "Title missing" and "Date in the past" currently gives the listener "Title missing" with true. The user corrects the title, saves again and only then learns about the date. With the new lines the listener gets both texts in one call, separated by a newline, still with true. Calling the listener once per message would be the other route, but that breaks the idea of one outcome per call, and a caller that closes a dialog on failure would do so twice.

Blank entries need a decision. Today a list whose first message is null or empty satisfies the size check, so the listener receives null or an empty string flagged as server text. I skip entries that hold nothing readable, and if none remain the branch falls to "Request failed, try again later." with false. Because I now walk past the first entry, a null element further down the list could throw where it was never touched before, so the loop tolerates null elements too. A single ordinary message passes through unchanged, untrimmed.

The joining goes in a small private static method below onResponse, which keeps the branch itself down to three plain outcomes. It accepts a null body and returns an empty string for it, so the branch needs only one check for server text. The success check stays first, so a body with status 200 is a success even if it carries messages. I loop by index because size() and get() are what this code already calls on the list, and that spares importing the element type.

Three comments become false and have to follow: the class header, which says a single call happens in most cases, the remark in onFailure that all IOExceptions get the timeout message, and the remark that 401 and 403 never reach the listener. The example above the 200 branch also needs to show two messages instead of one.

Tests should count listener calls as well as compare texts. I would pin SocketTimeoutException and a bare InterruptedIOException to the timeout text, UnknownHostException to the unreachable text, and a plain IOException to the generic one. For responses, 401 and 403 should each give exactly one failure with false; a 200 with body status 400 should be tried with two messages, with a blank followed by a real one, and with only blanks.

@@ -1,6 +1,6 @@
 /*
- * Turns the result of a Retrofit call returning SaveReminderResponse into a single call on
- * OnUpdateChecklistResponseListener in most cases. The boolean passed with a failure is true only
+ * Turns the result of a Retrofit call returning SaveReminderResponse into exactly one call on
+ * OnUpdateChecklistResponseListener. The boolean passed with a failure is true only
  * when the message comes from the server's response body; the fixed local messages pass false. The
  * stored repository is never read in this class.
  */
@@ -9,7 +9,10 @@
 import com.torvirel.adrenox.pickupreminder.interfaces.OnUpdateChecklistResponseListener;
 import com.torvirel.adrenox.pickupreminder.response.SaveReminderResponse;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +32,13 @@
 
     @Override
     public void onFailure(@NotNull Call<SaveReminderResponse> call, @NotNull Throwable t) {
-        // IOException covers network-level failures, timeouts included, so all of them get the
-        // timeout message; any other throwable gets the generic one.
-        if(t instanceof IOException){
+        // Timeouts, SocketTimeoutException included, are InterruptedIOExceptions. A host that cannot
+        // be resolved or connected to counts as not reachable. Anything else, other IOExceptions
+        // included, gets the generic message.
+        if(t instanceof InterruptedIOException){
             listener.onChecklistUpdateFailure("Request timeout, try again later.", false);
+        }else if(t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException){
+            listener.onChecklistUpdateFailure("Server not reachable, try again later.", false);
         }else{
             listener.onChecklistUpdateFailure("Request failed, try again later.", false);
         }
@@ -42,22 +48,25 @@
     public void onResponse(@NotNull Call<SaveReminderResponse> call, @NotNull Response<SaveReminderResponse> response) {
         switch (response.code()) {
             case 200:
-                // Example: HTTP 200 with body status 400 and a first message "X" calls
-                // failure("X", true); a null body or an empty message list falls through to the
-                // generic message with false.
-                if(response.body() != null && response.body().getStatusCode() == 200) {
+                // Example: HTTP 200 with body status 400 and the messages "X" and "Y" calls
+                // failure("X\nY", true); a null body or one without a readable message falls
+                // through to the generic message with false.
+                SaveReminderResponse body = response.body();
+                String serverMessage = joinServerMessages(body);
+                if(body != null && body.getStatusCode() == 200) {
                     listener.onChecklistUpdateSuccess();
-                }else if(response.body() != null && response.body().getResponseMessage() != null && response.body().getResponseMessage().size() > 0) {
-                    listener.onChecklistUpdateFailure(response.body().getResponseMessage().get(0).getMessage(), true);
+                }else if(!serverMessage.isEmpty()) {
+                    listener.onChecklistUpdateFailure(serverMessage, true);
                 }else{
                     listener.onChecklistUpdateFailure("Request failed, try again later.", false);
                 }
                 break;
 
-            // 401 and 403 end without calling the listener, so neither success nor failure is
-            // reported for them.
+            // Repeating a refused request later is unlikely to help, so the message asks for a
+            // new sign-in instead.
             case 401:
             case 403:
+                listener.onChecklistUpdateFailure("Request not allowed, sign in and try again.", false);
                 break;
             case 500:
                 listener.onChecklistUpdateFailure("Request incomplete, try again later.", false);
@@ -73,4 +82,22 @@
                 listener.onChecklistUpdateFailure("Request failed, try again later.", false);
         }
     }
+
+    // Joins the non-blank messages of the body, one per line; empty when there are none.
+    private static String joinServerMessages(SaveReminderResponse body) {
+        if(body == null || body.getResponseMessage() == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < body.getResponseMessage().size(); i++) {
+            String message = body.getResponseMessage().get(i) != null ? body.getResponseMessage().get(i).getMessage() : null;
+            if(message != null && !message.trim().isEmpty()) {
+                if(joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
 }
